Ad event data carries no placement name, so listeners such as click and impression handlers cannot tell which in-app placement an event came from. The bean's own header admits it matches AdImpression except for placement. It should carry the placement too.

This bean holds one ad event's auction id, unit, country, AB and segment labels, network, instance and revenue figures. Each field has a getter and a setter that store values unchanged. The header comment says outright that it has the same fields as AdImpression except placement. That is a gap. Code that receives an MAdInfo, such as the event handler taking it in `banClick`, has no way to learn which placement was shown or clicked. For reporting per screen or slot, placement is usually the first thing wanted.

I will add a `placement` String field with a plain getter and setter, in the same style as the others: store as given, no checks, null when unset. I considered leaving placement out and expecting callers to pass it separately to each event method. That would change every event signature, though, and would split data that belongs to one ad event across two arguments. The bean is the natural carrier. I also need to rewrite the header comment, because "except placement" becomes false and the field list should name placement.

Existing callers keep working unchanged. The IronSource conversion builds an MAdInfo and sets each of the current fields, and placement simply stays null there until that converter is taught to fill it. That probably depends on whether its source object exposes a placement, which still has to be checked. Take an info built by that converter today: `getPlacement()` does not exist. After the change it returns null. If a caller calls `setPlacement("Home_Screen")`, `getPlacement()` returns "Home_Screen", and all other getters return exactly what they did before. The new field is a String, so the comment about default serialization writing the whole object stays true.

One edge is serialization. No serialVersionUID is declared, so a new field and new methods change the computed id. A stream written by the old class would not deserialize into the new one. These objects are probably only passed in memory or through in-process intents rather than persisted, so I accept that. A test should pin down that placement defaults to null, round-trips through the setter, and survives a serialize/deserialize cycle together with the revenue values.

@@ -1,7 +1,7 @@
 /*
- * Serializable data bean for one ad event: its auction, unit, country, test and segment labels,
- * serving network and instance, and revenue figures. It has the same fields as AdImpression except
- * placement, with plain getters and setters that store values unchanged. Unset strings stay null
+ * Serializable data bean for one ad event: its auction, unit, placement, country, test and segment
+ * labels, serving network and instance, and revenue figures. It has the same fields as AdImpression,
+ * with plain getters and setters that store values unchanged. Unset strings stay null
  * and unset revenues stay 0.0.
  */
 package com.jg.sdk.mediation.util;
@@ -34,6 +34,10 @@
      * Kept as an opaque string; no encryption or decoding happens in this class.
      */
     private String encryptedCPM; //加密后的eCPM
+    /**
+     * Placement name the ad event belongs to; stays null when the source does not report one.
+     */
+    private String placement; //广告展示的广告位
 
     public String getAuctionId() {
         return auctionId;
@@ -133,4 +137,12 @@
     public void setEncryptedCPM(String encryptedCPM) {
         this.encryptedCPM = encryptedCPM;
     }
+
+    public String getPlacement() {
+        return placement;
+    }
+
+    public void setPlacement(String placement) {
+        this.placement = placement;
+    }
 }
